The FCM client gives up after one try. When the token fetch or the installation-id fetch fails once, for example because the network is not up yet at startup, that value stays empty until the next initSDK call. getPushToken then keeps returning an empty token, and the re-register and AdMob token check never run. A failed fetch should be retried a limited number of times, with a growing delay between tries. A success that carries an empty value should count as a failure. The re-register step should still run exactly once, when both values are in hand.

Today initSDK checks for Play Services and then starts two asynchronous requests inside one try block. One is FirebaseMessaging.getInstance().getToken() and the other is FirebaseInstallations.getInstance().getId(). Each completion listener stores its result in mToken or mFirebaseInstallationId. Each then checks whether both strings are non-empty, and if so calls onNeedReregister and SDKManager.getInstance().checkAdmobToken. Whichever callback finishes second does the work. The comment in the installation callback says it outright: if either fetch fails, the step does not run.

That is the weakness. A failure is a Log.w and a `return` in the token callback and a Log.e in the installation callback, and nothing else happens. Both requests run very early, right after the activity is handed over, so a flaky network or a slow Play Services start makes a failure likely. SDKManager builds the singleton and calls initSDK once. A single early failure therefore probably leaves push broken for the whole session. getPushToken returns "" to the base class, and the server never gets checkAdmobToken.

There is a second, quieter gap. A task can succeed and still carry a null or empty result. With null, `mToken.isEmpty()` would throw inside the callback. With empty, the value is stored and the pair is never complete. I will treat both cases as a failed attempt. Only a non-empty string counts as done.

Re-calling initSDK would not be a real retry. It also re-runs super.initSDK and CCNativeFCMPuchMessage.init, and callers have no reason to know they should call it again. The fix belongs where the failure is seen. I am splitting the two requests into two private methods, fetchToken and fetchInstallationId. Each counts its attempt and starts one request. A failing callback calls a shared scheduleRetry(boolean token), which posts the matching fetch again after a delay. The two listeners keep their shape and indentation. They only gain the retry call and the stricter success test. The duplicated both-ready block becomes one onFetchFinished method, so the two callbacks can no longer drift apart.

For the policy I use two constants: MAX_FETCH_ATTEMPTS = 5 in total and INITIAL_RETRY_DELAY_MS = 2000. The delay is INITIAL_RETRY_DELAY_MS << (attempts - 1), where attempts is the number already made. After the first failure the wait is 2000 ms, then 4000, 8000 and 16000. If the fifth attempt fails, scheduleRetry sees attempts >= MAX_FETCH_ATTEMPTS, logs that it is giving up, and stops. The whole budget is about 30 seconds of waiting. That is long enough to outlast a network coming up, and short enough not to keep a Handler busy for the life of the process. Each fetch keeps its own counter, so a token that keeps failing does not use up the installation id's budget.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The listeners are added without an executor, so they are probably already delivered on the main thread. Posting retries there keeps the counters and the two cached strings on one thread. I create the Handler lazily, on the first retry, and not in a field initializer. The singleton is built by sharedInstance, and a test reaches into the private `instance` field by reflection. Creating a Handler at construction time would touch the Looper in every plain JVM test that builds the object. A lazy field keeps construction free of Android calls.

initSDK resets both counters to zero and, if the Handler exists, removes its pending callbacks before starting fresh. Without that, a second initSDK call while a retry is pending would start a new chain next to the old one, and the two chains would share counters in a confusing way. I do not clear mToken or mFirebaseInstallationId there. getPushToken should keep returning the last good token while a new fetch is in flight, and this matches what happens now on a second initSDK.

The synchronous try/catch moves into each fetch method. One visible difference follows. Today, if FirebaseMessaging.getInstance() throws, for instance because Firebase is not set up, the installation-id request is never started, because both share one try. After the split, the installation-id request still starts. A synchronous exception is still only printed, not retried, because an exception from getInstance points to setup and not to a passing condition. Retrying it would only repeat the stack trace.

Will the both-ready step now run more than once within one initSDK? Suppose the installation id arrives first and the token succeeds on its third attempt. Only the token callback sees both values non-empty, so onFetchFinished runs once. Suppose both succeed on the first try. Then, exactly as today, only the callback that finishes second passes the check. A failed attempt never calls onFetchFinished. So retries add no extra runs. Repeated initSDK calls can still run the step twice, once per callback, because the cached values survive. That is the present behaviour, and I leave it alone.

Two examples. In the first, the token request fails the first time and succeeds on the second, and the installation id comes back as "abc". Under the present lines, mFirebaseInstallationId becomes "abc", the token callback returns on failure, and mToken stays "". getPushToken returns "" and checkAdmobToken is never called. Under the new lines, mTokenAttempts is 1 at the failure, so a retry is posted after 2000 ms. The second attempt stores the token and sees "abc" already present. onFetchFinished then calls onNeedReregister and checkAdmobToken(token, "abc").

In the second example, the installation request fails every time. Today a single Log.e is written and nothing else happens. With the change, attempts run at roughly 0, 2, 6, 14 and 30 seconds. After the fifth failure the error is logged and no further retry is posted. The token is still cached and returned by getPushToken, which is the same as today.

The comments have to follow. The class header says the step runs when the second callback finishes, and it needs a sentence about retries and the attempt limit. The installation callback's comment says a failed fetch means the step does not run; it now has to say that the failure is retried first. The comment that without Play Services neither fetch starts stays true, because the early return still comes before the counters and the fetch calls. Nothing public changes. sharedInstance, initSDK, isSupported, getPushToken and onNeedReregister keep their signatures, so SDKManager and the instance-ID service work as before.

A test should reset the singleton through the `instance` field, as the existing test already does. It should drive a failing token task and check three things. A retry is posted after 2000 ms. The fifth failure posts nothing further. A successful retry after a successful installation id triggers checkAdmobToken exactly once. A second case should feed a successful task with an empty result and confirm that it counts as a failed attempt. A third should check that a new initSDK call cancels a retry that is still pending.

@@ -5,11 +5,15 @@
  * installation id. The callback that finishes second sees both values non-empty, calls
  * onNeedReregister to load the user id from InvokeHelper, and passes both ids to
  * SDKManager.checkAdmobToken. getPushToken returns the cached token, so it is empty until the
- * token fetch succeeds.
+ * token fetch succeeds. A fetch that fails, or that succeeds with an empty value, is retried on
+ * the main thread after a delay that doubles each time, up to MAX_FETCH_ATTEMPTS attempts per
+ * fetch; a new initSDK call cancels pending retries and starts both fetches over.
  */
 package com.evvedor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.InvokeHelper;
@@ -25,6 +29,15 @@
     private final static String TAG = "FCMPush";
 
     /**
+     * Total number of attempts made for each fetch: the first one plus the retries.
+     */
+    private final static int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    private final static long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
      * Created on the first sharedInstance call; the method is synchronized so concurrent first
      * calls build only one instance.
      */
@@ -38,6 +51,20 @@
      * Cached Firebase installation id; empty until the installation-id fetch succeeds.
      */
     private String mFirebaseInstallationId = "";
+
+    /**
+     * Attempts made for the token fetch since the last initSDK call.
+     */
+    private int mTokenAttempts = 0;
+    /**
+     * Attempts made for the installation-id fetch since the last initSDK call.
+     */
+    private int mInstallationIdAttempts = 0;
+    /**
+     * Posts retries on the main thread, where the fetch callbacks arrive; created on the first
+     * retry so that building the singleton does not touch the main looper.
+     */
+    private Handler mRetryHandler = null;
 
     public synchronized static CCFCMPushNotification sharedInstance() {
         if (instance == null) {
@@ -58,12 +85,27 @@
             return;
         }
 
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+        mTokenAttempts = 0;
+        mInstallationIdAttempts = 0;
+        fetchToken();
+        fetchInstallationId();
+    }
+
+    /**
+     * Starts one attempt of the FCM token fetch; a failed attempt schedules the next one.
+     */
+    private void fetchToken() {
+        mTokenAttempts++;
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(com.google.android.gms.tasks.Task<String> task) {
-                    if (!task.isSuccessful()) {
+                    if (!task.isSuccessful() || task.getResult() == null || task.getResult().isEmpty()) {
                         Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                        scheduleRetry(true);
                         return;
                     }
                     Log.d("Installations", "Token ID: " + task.getResult());
@@ -71,34 +113,78 @@
 
                     // Both values are needed; if the installation id is still pending, its own
                     // callback performs this step once it arrives.
-                    if (!mToken.isEmpty() && !mFirebaseInstallationId.isEmpty()) {
-                        onNeedReregister();
-                        SDKManager.getInstance().checkAdmobToken(mToken, mFirebaseInstallationId);
-                    }
+                    onFetchFinished();
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one attempt of the installation-id fetch; a failed attempt schedules the next one.
+     */
+    private void fetchInstallationId() {
+        mInstallationIdAttempts++;
+        try {
             FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    if (task.isSuccessful()) {
+                    if (task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()) {
                         Log.d("Installations", "Installation ID: " + task.getResult());
                         mFirebaseInstallationId = task.getResult();
 
                         // Same check as in the token callback, so the step runs once both fetches
-                        // are done, in either order; if either fetch fails it does not run.
-                        if (!mToken.isEmpty() && !mFirebaseInstallationId.isEmpty()) {
-                            onNeedReregister();
-                            SDKManager.getInstance().checkAdmobToken(mToken, mFirebaseInstallationId);
-                        }
+                        // are done, in either order; a failed fetch is retried first, and if it
+                        // never succeeds the step does not run.
+                        onFetchFinished();
                     } else {
                         Log.e("Installations", "Unable to get Installation ID");
+                        scheduleRetry(false);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the re-register step and the AdMob token check once both ids are known.
+     */
+    private void onFetchFinished() {
+        if (!mToken.isEmpty() && !mFirebaseInstallationId.isEmpty()) {
+            onNeedReregister();
+            SDKManager.getInstance().checkAdmobToken(mToken, mFirebaseInstallationId);
+        }
+    }
+
+    /**
+     * Posts the next attempt of the token fetch (token true) or the installation-id fetch, with a
+     * delay that doubles per attempt, until MAX_FETCH_ATTEMPTS attempts have been made.
+     */
+    private void scheduleRetry(final boolean token) {
+        int attempts = token ? mTokenAttempts : mInstallationIdAttempts;
+        String what = token ? "FCM registration token" : "Firebase installation id";
+        if (attempts >= MAX_FETCH_ATTEMPTS) {
+            Log.e(TAG, "Giving up on the " + what + " after " + attempts + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempts - 1);
+        Log.w(TAG, "Retrying the " + what + " in " + delay + " ms");
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token) {
+                    fetchToken();
+                } else {
+                    fetchInstallationId();
+                }
+            }
+        }, delay);
     }
 
     @Override
